The jalratro client-return query always turns every row its statement yields into a full task, with memos and return items loaded for each one. A caller that only cares about tasks in certain states has to load everything and throw most of it away. Let a caller say which task states it wants, so that other tasks are missing from the result and no memos or return items are requested for them. Asking for an empty choice of states should give an empty list. Callers that state no choice must get exactly what they get today, in the same order.

The query walks its cursor twice. The first loop collects ids as keys for the related memos and return items, the two relationship fetches on the dao receive those keyed maps, and the second loop builds the tasks. Neither loop has any condition on the row: each one that `moveToNext` reaches is registered and later mapped. The only inputs are the dao and a prepared statement, so the caller has no way to tell this class that some rows do not matter.

That is wasteful when a caller wants only tasks in one or two states. The state is already in the row, since the second loop reads it from column 2 through `TasksDaoImpl.stringToTaskState`, but by then the memos and return items have been requested for every id. Filtering the finished list outside gives the right tasks, yet the related rows have been fetched and the unwanted tasks built for nothing, all inside one transaction.

The selection therefore has to act in the first loop, before any key is stored. If a row is skipped there, its id never enters either map on its account, and the fetches are not asked about it. That is where most of the saving probably lies, because the fetches run further queries while skipping a row costs one string read and one conversion.

The second loop needs the same condition, and the two must agree. If only the first loop skipped, the second would still build a task for the unwanted row and give it fresh empty lists, which looks like a task without memos or items. That is worse than no filter, because it is wrong quietly. I put the test in one private method, `isWanted`, and call it at the top of both loops. Both passes read the same cursor, so the same row gets the same answer twice.

An alternative is to narrow the statement itself with a condition on the state. That is a fair choice where the caller writes the SQL, but this class receives its statement ready made and cannot alter it. It would also mean a separate statement or variable bindings for each combination of states. Selecting here works with whatever SELECT the caller already passes, provided its column order is the one this class relies on.

I also consider remembering the chosen positions from the first pass, so that the state is converted only once per row. It would save a small conversion at the price of an extra structure that has to stay in step with the cursor. Calling the same predicate twice is easier to read and cannot drift. With a selection in force, a kept row has its state converted three times, twice for the test and once for the mapping, and I accept that.

The choice is given as a collection of `TaskStateDb` through a second constructor. The existing two-argument constructor stays and passes null on, which means every state. In that case `isWanted` returns true before touching the cursor, so no additional column read or conversion happens. If converting a stored state string can fail, it still fails at the same point in the mapping as it does now, not earlier.

Null and empty must not be confused. Null means no choice was made, and an empty collection means a choice that matches nothing. A screen where the user has unticked every state should show no tasks, not suddenly all of them. An empty set needs no special branch: every row is skipped, the maps stay empty, and the result is an empty list. The fetches then receive empty maps, which already happens today whenever the statement yields no rows, so this is no new situation for them.

The collection is copied into a `HashSet` when the query is built. The class is a `Callable`, so `call` probably runs later and on a different thread from the one that constructs it. If the caller went on changing its own collection, the two passes could see different choices and bring back exactly the mismatch described above. The copy rules that out, and a `HashSet` also answers calmly if the conversion ever yields null for a row: that row simply counts as unwanted unless null was among the given states.

The size of the result list needs attention too. It is taken from `c.getCount()`, on the grounds that each row adds one task, and that reason stops being true once rows can be skipped. I count the wanted rows during the first pass and size the list from `wantedRows`. Without a selection this equals the number of rows the loop visits, so the capacity is the same as before. The comment beside it has to change along with it, as do the header, which speaks of every row being read, and the class description.

Take a cursor with three rows: id 11 in state A, id 12 in state B and id 13 in state A. Today both maps get the keys 11, 12 and 13, the list is created for 3, and three tasks come back. With A as the only wanted state, the maps hold 11 and 13, `wantedRows` is 2, and the result is the tasks 11 and 13 in cursor order. With an empty choice the maps are empty, `wantedRows` is 0 and the list is empty. With the two-argument constructor all three tasks come back as they do now.

The predicate and the mapping must also read the same column. Leaving a bare 2 in two methods invites someone to reorder the SELECT and fix only one of them, and the filter would then test some other text. I give that position a name, `STATE_COLUMN`, and use it in both places. Apart from the id's, which already has a name, the other indexes are each tied to the mapping alone, so I leave them as literals.

A test should pin down four things: that the two-argument constructor still returns every row in order, that a chosen state leaves out the others while keeping the memos and items of those that remain, that an empty choice gives an empty list, and that altering the caller's collection after construction has no effect. It is also worth checking that the maps handed to the two fetches contain only the ids of wanted rows, because a filter applied in the second pass alone would return the same tasks and still miss the point.

@@ -1,15 +1,19 @@
 /*
- * Reads every task row twice from one cursor. The first pass gathers the ids as keys in two
- * LongSparseArrays, each holding an empty list. The dao's two relationship fetches then receive
- * those keyed maps. The second pass maps each row's columns by fixed position and attaches the
- * lists stored under that row's id. The Sentry child span records OK or INTERNAL_ERROR and is
- * finished in the outer finally.
+ * Reads the task rows twice from one cursor. Both passes skip the rows whose state the caller did
+ * not ask for; if the caller made no such choice, every row counts. The first pass gathers the ids
+ * as keys in two LongSparseArrays, each holding an empty list. The dao's two relationship fetches
+ * then receive those keyed maps, so nothing is requested for a skipped row. The second pass maps
+ * each remaining row's columns by fixed position and attaches the lists stored under that row's
+ * id. The Sentry child span records OK or INTERNAL_ERROR and is finished in the outer finally.
  */
 package app.db.tasks;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.renlero.flex.base.data.db.RoomConverters;
@@ -24,10 +28,23 @@
 /**
  * Loads the jalratro client-return tasks with their memos and return items, all within one
  * database transaction. Every task gets its own lists.
+ * <p>
+ * By default every row of the statement becomes a task. A caller that needs only some task states
+ * can name them. Rows in any other state are then left out of the result, and their memos and
+ * return items are not requested.
  */
 public final class JalratroClientReturnTasksQuery implements Callable {
+    /** Position of the task state in the SELECT. The selection and the mapping both read it. */
+    private static final int STATE_COLUMN = 2;
+
     public final TasksDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+
+    /**
+     * States whose tasks are loaded, or null for every state. Null and empty differ: an empty set
+     * selects no task at all.
+     */
+    private final Set<TaskStateDb> wantedStates;
 
     @Override
     public final Object call() throws Exception {
@@ -51,8 +68,14 @@
                 int _cursorIndexOfId = 0;
                 androidx.collection.LongSparseArray<ArrayList<MemoDb>> _collectionMemos = new androidx.collection.LongSparseArray<>();
                 androidx.collection.LongSparseArray<ArrayList<JalratroClientReturnItemDb>> _collectionClientReturnItems = new androidx.collection.LongSparseArray<>();
-                // Collect the task ids so the related memos and items can be loaded in one pass
+                // Collect the ids of the wanted tasks so the related memos and items can be loaded
+                // in one pass. An unwanted row adds no key, so the fetches are not asked about it.
+                int wantedRows = 0;
                 while (c.moveToNext()) {
+                    if (!isWanted(c)) {
+                        continue;
+                    }
+                    wantedRows++;
                     long returnItemsKey;
                     long cursorIndexOfId = c.getLong(_cursorIndexOfId);
                     // A repeated id keeps the list already stored. Two rows with the same id
@@ -71,12 +94,17 @@
                 // Must run after the first pass, because it needs the complete set of ids.
                 this.dao.__fetchRelationshipmemoAsruOzonFlexCommonDataDbdmMemoDb(_collectionMemos);
                 this.dao.__fetchRelationshipclientRetJalratroItemAsruOzonFlexCommonDataDbdmpostamatclientreturnJalratroClientReturnItemDb(_collectionClientReturnItems);
-                // Sized from the row count, since each row adds exactly one task.
-                ArrayList _result = new ArrayList(c.getCount());
+                // Sized from the first pass, since each wanted row adds exactly one task.
+                ArrayList _result = new ArrayList(wantedRows);
                 while (c.moveToNext()) {
+                    // Must be the same test as in the first pass. A row skipped only there would
+                    // still become a task here, with empty lists in place of its real ones.
+                    if (!isWanted(c)) {
+                        continue;
+                    }
                     long _tmpId = c.getLong(_cursorIndexOfId);
                     int _tmpPartsNumber = c.getInt(1);
-                    TaskStateDb _tmpState = TasksDaoImpl.stringToTaskState(this.dao, c.getString(2));
+                    TaskStateDb _tmpState = TasksDaoImpl.stringToTaskState(this.dao, c.getString(STATE_COLUMN));
                     TaskTypeDb _tmpType = TasksDaoImpl.stringToTaskType(this.dao, c.getString(3));
                     String _tmpDescription = c.isNull(4) ? null : c.getString(4);
                     String _tmpHowToGet = c.isNull(5) ? null : c.getString(5);
@@ -131,9 +159,36 @@
         }
     }
 
+    /**
+     * Loads the tasks of every state.
+     */
     public JalratroClientReturnTasksQuery(TasksDaoImpl tasksDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(tasksDaoImpl, statement, null);
+    }
+
+    /**
+     * Loads only the tasks that are in one of the given states, in the statement's order.
+     *
+     * @param wantedStates the states to load; null loads every state, an empty collection loads
+     *                     no task
+     */
+    public JalratroClientReturnTasksQuery(TasksDaoImpl tasksDaoImpl, androidx.room.RoomSQLiteQuery statement, Collection<TaskStateDb> wantedStates) {
         this.dao = tasksDaoImpl;
         this.statement = statement;
+        // Copied, because call() may run later and on another thread. Both passes must see the
+        // same choice even if the caller goes on changing its own collection.
+        this.wantedStates = wantedStates == null ? null : new HashSet<>(wantedStates);
+    }
+
+    /**
+     * Tells whether the cursor's current row is in a state the caller asked for. Without a choice
+     * of states the row is accepted and its state column is not read.
+     */
+    private boolean isWanted(Cursor c) {
+        if (this.wantedStates == null) {
+            return true;
+        }
+        return this.wantedStates.contains(TasksDaoImpl.stringToTaskState(this.dao, c.getString(STATE_COLUMN)));
     }
 
     @Override
